Telvivia messages on the loyalty card screen are cut off when they run long and disappear sooner than the screen's other messages. They should appear in full and stay up for the same 4000 ms, so users can read them. The other messages should behave as before.

The screen shows snackbars from two sources. The observer on `snackbarMessageEvents` sets `duration` to 4000 and raises `maxLines` on the snackbar's text view to `Integer.MAX_VALUE`. The observer on `telviviaSnackbarEvents` builds its snackbar from the same root and the same `LENGTH_LONG`, but calls `show()` straight away. It therefore keeps the Material defaults, which are normally two lines of text and about 2.75 seconds on screen. Nothing in this code suggests that the difference is intended.

Take a Telvivia message that wraps to four lines on a narrow phone. At present it is limited to two lines by default, with the rest cut off, and it goes away after the `LENGTH_LONG` time. With the new code all four lines are laid out and the snackbar stays for 4000 ms. The same text sent through `snackbarMessageEvents` already gets four lines and 4000 ms, and still does. A short message such as "Done" looks the same from either source, except that the Telvivia one now stays up longer.

I could copy the `apply` block into the second observer, but then the two could drift apart again. A private extension on `Snackbar` keeps the duration and the line limit in one place. I extend `Snackbar` rather than write a function that takes the message, because `Snackbar.make` accepts both text and a string resource id. Each observer can then keep passing its own value, whichever type it has. Inside the extension, `this.view` must refer to the snackbar's view and not the fragment's, and it does, because the extension receiver takes precedence.

The comment about overriding `LENGTH_LONG` moves along with the code it explains. A test should post a long message to each LiveData in turn, then check that the displayed snackbar has a duration of 4000 and that its `snackbar_text` view has `maxLines` equal to `Integer.MAX_VALUE`.

@@ -180,16 +180,10 @@
             Sydalio.setActionBarTitle(binding.toolbar, it)
         }
         viewModel.snackbarMessageEvents.observeLiveData(viewLifecycleOwner) {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).apply {
-                // Overrides LENGTH_LONG with 4000 ms, and the unlimited maxLines keeps long
-                // messages from being cut off.
-                duration = 4000
-                val mSnackbarText = this.view.findViewById(R.id.snackbar_text) as TextView
-                mSnackbarText.maxLines = Integer.MAX_VALUE
-            }.show()
+            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).showFullMessage()
         }
         viewModel.telviviaSnackbarEvents.observeLiveData(viewLifecycleOwner) {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).showFullMessage()
         }
         return view
     }
@@ -219,6 +213,17 @@
             R.layout.fragment_my_plus_card, container, false
         )
         return binding
+    }
+
+    /**
+     * Overrides LENGTH_LONG with 4000 ms, and the unlimited maxLines keeps long messages from
+     * being cut off.
+     */
+    private fun Snackbar.showFullMessage() {
+        duration = 4000
+        val snackbarText = this.view.findViewById(R.id.snackbar_text) as TextView
+        snackbarText.maxLines = Integer.MAX_VALUE
+        show()
     }
 
     /**
